The passkey MFA repository repeats the same translation of failed requests into `ApiResult.Error` values in `initialize`, `enroll` and `verify`. Within each of them, the handling of `ClientRequestException` and `HttpExceptions` is also the same code twice. Any adjustment to an error message or to the way an error body is read must therefore be made in several places, and the three calls can easily drift apart. The translation should exist once and serve all three calls. Callers must notice nothing: error types, status codes, messages, rethrown cancellation and method signatures all stay as they are.

Each of the three methods wraps its request in a `try` and ends with the same five catch branches: `ClientRequestException`, `HttpExceptions`, `SerializationException`, `CancellationException` and `Exception`. The branches do the same work in every method. Only the comments and some line breaks differ, which makes the three chains look less alike than they are.

There is a second layer of repetition inside each chain. The branches for `ClientRequestException` and `HttpExceptions` both try to read an error body from `exception.response`, fall back to null if that fails, and build an `ApiResult.Error.HttpError` from the status code, the body, the exception and a message. That mapping is therefore written six times. The fallback text "Something went wrong" appears in all six, and again in each generic branch.

Nothing is wrong with the results today; the cost lies in maintenance. Someone who wants a different fallback for an unreadable error body has to find six copies, and missing one would make, say, `enroll` report a failure differently from `verify`. The comments show the same problem: the reason why cancellation has to be caught before `Exception` is explained fully in `initialize`, partly in `verify`, and not at all in `enroll`.

I want two private helpers. The first, `httpError`, takes the response and the exception and builds the `HttpError`. The second, `catchingErrors`, runs a block that yields an `ApiResult<T>` and holds the only catch chain. Each method then passes its request code to `catchingErrors` as a block, and the last expression of that block remains the decoded result.

I considered extracting only the HTTP mapping and leaving a `try` in each method. That would remove the worst repetition, but the order of the catch branches would still be written three times. The order matters, because `CancellationException` must be handled before `Exception`. Keeping it in one place protects it better than two comments do.

I also considered going further and building the whole request in one generic function that takes the resource, the body and the token. The three requests do differ, though: `verify` converts its credential first, and the results are treated differently after the call. `initialize` inspects the decoded value, `enroll` reduces a success to `Unit`, and `verify` returns the result directly. A function covering all of that would need several parameters to save only a few lines, so I limit this work to error handling.

`catchingErrors` has to be `suspend`, because reading an error body with `body` suspends and that happens inside the catch branches. I make it `inline` as well, so the block can be an ordinary function type and still contain suspending calls, since it is inlined into a suspending method. This is the same mechanism that already lets `runCatching` wrap `body` here. No reified type is needed, because the decoding stays in each caller's block with its concrete type.

For `httpError`, the response parameter can be `HttpResponse`. Both exception types expose a `response` on which the present code calls `body` and reads `status.value`, and that is the Ktor response type. This needs one more import. The exception parameter is declared as `Exception`. `ClientRequestException` certainly fits, and `HttpExceptions` probably does too; that is worth confirming with a compile. I keep two separate catch branches that each call `httpError`, because I do not want to assume that the two types share a parent class that could be caught instead.

As a first example, take a call that throws `ClientRequestException` with status 403 and a body whose `error` is "Passkey not allowed". At present, the first branch of the method reads the body and returns an `HttpError` with `code` 403, that body, the same exception and the message "Passkey not allowed". Afterwards, `catchingErrors` catches the same exception and passes its response to `httpError`, which returns an `HttpError` with the same four values.

As a second example, take an `HttpExceptions` with status 500 whose body is plain text that cannot be decoded. At present, `runCatching` turns the decoding failure into null, so `responseBody` is null and `humanReadableMessage` is "Something went wrong". `httpError` uses the same `runCatching` and the same elvis fallback, so the result is again code 500, a null body and that text. A body that decodes but carries a null `error` also still ends in the fallback text.

Cancellation deserves the most care. A `CancellationException` thrown while the request runs is rethrown today, and the shared chain rethrows it from a branch that still precedes `Exception`. The fuller explanation belongs there now, since that is the only place where the order can be broken. A decoding failure in the fold of `initialize` or `enroll` still becomes a `GenericError` before `catchingErrors` sees it, because `runCatching` stays inside the block. I keep the remark that the `SerializationException` branch is only reached from outside that decoding step.

In `verify`, the conversion with `toApiFormat` currently runs before the `try`, so whatever it throws reaches the caller directly. It has to stay outside the block passed to `catchingErrors`; otherwise such a failure would silently become an `ApiResult.Error`. The comment there refers to the `try`, which the method will no longer have, so its wording needs to follow. The same applies to the documentation of `initialize` and `verify`, which both mention a `try`, and to the remark in `initialize` that every catch branch must produce a value.

Callers need no adjustment. The program builds the class with `RealPasskeyMfaRepository(ktorWrapper)` and binds it as `PasskeyMfaRepository`, and neither the constructor nor any overridden method changes its signature. Both helpers are private, so the interface does not grow.

Tests should pin down the mapping for each of the three methods, since they now depend on one chain. The useful cases are an HTTP error with a readable body, an HTTP error with an unreadable body, a thrown `SerializationException`, some other exception that ends in `GenericError`, and a `CancellationException` that must escape rather than be returned. For `verify`, one more case should show that an exception from `toApiFormat` still propagates to the caller.

@@ -16,6 +16,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.resources.href
@@ -44,7 +45,7 @@
     private val ktorWrapper: KtorWrapper,
 ) : PasskeyMfaRepository {
     /**
-     * Works in two stages: the try block yields an ApiResult of the wire response, then the when
+     * Works in two stages: the request yields an ApiResult of the wire response, then the when
      * converts a success into AuthenticationOptions.
      */
     override suspend fun initialize(
@@ -58,9 +59,7 @@
         }
 
         val httpClient = ktorWrapper.ktorProvider.httpClient
-        // The try is an expression, so each catch branch must itself produce an ApiResult for
-        // response.
-        val response: ApiResult<ApiAuthenticationOptionsResponse> = try {
+        val response: ApiResult<ApiAuthenticationOptionsResponse> = catchingErrors {
             val httpRequestBuilder = HttpRequestBuilder().apply {
                 // Writes PasskeyMfaInitResource's path into the builder's url using the client's
                 // Resources format; if the Resources plugin is not installed, plugin() throws and
@@ -94,41 +93,6 @@
             runCatching { httpResponse.body<ApiAuthenticationOptionsResponse>() }.fold(
                 onSuccess = { ApiResult.Success(it) },
                 onFailure = { ApiResult.Error.GenericError(it, "The was an issue decoding the network response.") },
-            )
-        } catch (exception: ClientRequestException) {
-            // If the error body cannot be parsed, it is null and the message falls back to the
-            // default text.
-            val errorBody = runCatching { exception.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-            ApiResult.Error.HttpError(
-                code = exception.response.status.value,
-                responseBody = errorBody,
-                exception = exception,
-                humanReadableMessage = errorBody?.error ?: "Something went wrong",
-            )
-        } catch (exception: HttpExceptions) {
-            val errorBody = runCatching { exception.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-            ApiResult.Error.HttpError(
-                code = exception.response.status.value,
-                responseBody = errorBody,
-                exception = exception,
-                humanReadableMessage = errorBody?.error ?: "Something went wrong",
-            )
-        } catch (exception: SerializationException) {
-            // Reached only for a SerializationException thrown outside the body-decoding
-            // runCatching.
-            ApiResult.Error.SerializationError(
-                exception = exception,
-                "Something went wrong while serializing the response",
-            )
-        } catch (exception: CancellationException) {
-            // Cancellation must be rethrown before the Exception branch, because
-            // CancellationException is an Exception and would otherwise be turned into
-            // GenericError, hiding coroutine cancellation.
-            throw exception
-        } catch (exception: Exception) {
-            ApiResult.Error.GenericError(
-                exception = exception,
-                "Something went wrong",
             )
         }
 
@@ -169,7 +133,7 @@
         val httpClient = ktorWrapper.ktorProvider.httpClient
         // The body is read as a String only to confirm that it can be read; its text never reaches
         // the caller.
-        val response: ApiResult<String> = try {
+        val response: ApiResult<String> = catchingErrors {
             val httpRequestBuilder = HttpRequestBuilder().apply {
                 href(
                     httpClient.plugin(Resources).resourcesFormat,
@@ -204,34 +168,6 @@
                 onSuccess = { ApiResult.Success(it) },
                 onFailure = { ApiResult.Error.GenericError(it, "The was an issue decoding the network response.") },
             )
-        } catch (exception: ClientRequestException) {
-            val errorBody = runCatching { exception.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-            ApiResult.Error.HttpError(
-                code = exception.response.status.value,
-                responseBody = errorBody,
-                exception = exception,
-                humanReadableMessage = errorBody?.error ?: "Something went wrong",
-            )
-        } catch (exception: HttpExceptions) {
-            val errorBody = runCatching { exception.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-            ApiResult.Error.HttpError(
-                code = exception.response.status.value,
-                responseBody = errorBody,
-                exception = exception,
-                humanReadableMessage = errorBody?.error ?: "Something went wrong",
-            )
-        } catch (exception: SerializationException) {
-            ApiResult.Error.SerializationError(
-                exception = exception,
-                "Something went wrong while serializing the response",
-            )
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            ApiResult.Error.GenericError(
-                exception = exception,
-                "Something went wrong",
-            )
         }
 
         // Any successful body, including an empty string, maps to Success(Unit); errors pass
@@ -245,7 +181,7 @@
     }
 
     /**
-     * Unlike the other two calls, this returns the try expression directly, so the decoded
+     * Unlike the other two calls, this returns the request's result directly, so the decoded
      * MfaVerifyResponse reaches the caller with no further mapping.
      */
     override suspend fun verify(
@@ -253,7 +189,7 @@
         relyingParty: String?,
         authToken: String?,
     ): ApiResult<MfaVerifyResponse> {
-        // Runs before the network check and outside the try, so anything toApiFormat throws
+        // Runs before the network check and outside catchingErrors, so anything toApiFormat throws
         // propagates to the caller instead of becoming an ApiResult.
         val apiFormatCredential = credential.toApiFormat()
 
@@ -264,7 +200,7 @@
         }
 
         val httpClient = ktorWrapper.ktorProvider.httpClient
-        return try {
+        return catchingErrors {
             val httpRequestBuilder = HttpRequestBuilder().apply {
                 href(
                     httpClient.plugin(Resources).resourcesFormat,
@@ -295,40 +231,45 @@
                 onSuccess = { ApiResult.Success(it) },
                 onFailure = { ApiResult.Error.GenericError(it, "The was an issue decoding the network response.") },
             )
+        }
+    }
+
+    /**
+     * Builds the HttpError for a failed response. A missing or malformed error body yields null,
+     * so humanReadableMessage falls back to the default text.
+     */
+    private suspend fun httpError(response: HttpResponse, exception: Exception): ApiResult.Error {
+        val errorBody = runCatching { response.body<LanviraHttpErrorResponse?>() }.getOrNull()
+        return ApiResult.Error.HttpError(
+            code = response.status.value,
+            responseBody = errorBody,
+            exception = exception,
+            humanReadableMessage = errorBody?.error ?: "Something went wrong",
+        )
+    }
+
+    /**
+     * Runs the request in block and turns anything it throws into an ApiResult.Error, except
+     * cancellation, which is rethrown. All three calls share this mapping.
+     */
+    private suspend inline fun <T> catchingErrors(block: () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            block()
         } catch (exception: ClientRequestException) {
-            // A missing or malformed error body yields null, so humanReadableMessage falls back to
-            // the default text.
-            val errorBody = runCatching {
-                exception.response.body<LanviraHttpErrorResponse?>()
-            }.getOrNull()
-
-            ApiResult.Error.HttpError(
-                code = exception.response.status.value,
-                responseBody = errorBody,
-                exception = exception,
-                humanReadableMessage = errorBody?.error ?: "Something went wrong",
-            )
+            httpError(exception.response, exception)
         } catch (exception: HttpExceptions) {
-            // Handles the wrapper's own HTTP exception type the same way as
-            // ClientRequestException, using the response it carries.
-            val errorBody = runCatching {
-                exception.response.body<LanviraHttpErrorResponse?>()
-            }.getOrNull()
-
-            ApiResult.Error.HttpError(
-                code = exception.response.status.value,
-                responseBody = errorBody,
-                exception = exception,
-                humanReadableMessage = errorBody?.error ?: "Something went wrong",
-            )
+            httpError(exception.response, exception)
         } catch (exception: SerializationException) {
+            // Reached only for a SerializationException thrown outside the body-decoding
+            // runCatching.
             ApiResult.Error.SerializationError(
                 exception = exception,
                 "Something went wrong while serializing the response",
             )
         } catch (exception: CancellationException) {
-            // Rethrown so that cancelling the calling coroutine stops verify instead of it
-            // returning GenericError.
+            // Cancellation must be rethrown before the Exception branch, because
+            // CancellationException is an Exception and would otherwise be turned into
+            // GenericError, hiding coroutine cancellation.
             throw exception
         } catch (exception: Exception) {
             ApiResult.Error.GenericError(
